The sound prompt tests only check the yes answer, so nothing confirms that answering no leaves the music off. The options test only switches the music on, never back off. Both directions should be covered, including that turning the music off is saved.

The sound prompt test moves UP to the yes entry and presses FIRE. It checks that SoundOnOff becomes 2 and that bits 5 and 6 of the saved record's first byte hold 2. Its own comment says FIRE alone answers no, but no test checks what that answer leaves behind. The splash test does press FIRE alone at the prompt, but only to get past it, and it never looks at SoundOnOff. Likewise, the options test presses FIRE on the first option once, checks that the music goes from 0 to 2 and is saved, then moves on. If a second press failed to turn the music off, or turned it off without saving, no test would notice.

For the prompt, I want a separate small test rather than an extra assertion inside the splash test. The splash test is about loading the sounds and maps, so a sound-setting check there would blur its purpose. The new test starts a phone at the prompt, presses FIRE alone, waits for SPLASH1, and asserts that SoundOnOff is still 0. I leave out a check of the saved record here, because I do not know for sure that a no answer writes one. The yes test is the only prompt test that pins down the saved value.

For the options menu, the natural spot is right after the existing check of 2 in the options test. There I press FIRE once more, let two frames pass as the first press does, and assert that SoundOnOff is 0 and that (record()[0] >> 5) & 3 is 0. The first press gives 2 and 2. The second press should give 0 and 0. The cursor stays on the first option, so the following DOWN still reaches the language entry, and the rest of the test runs unchanged.

I am relying on the existing comment that this option toggles the music. If the setting instead cycled through more values, the new assertions would fail and show that the behaviour differs from that comment. That is exactly the kind of mismatch these tests exist to catch.

@@ -31,6 +31,16 @@
         // Bits 5 and 6 of the first byte hold the sound setting: a byte of 64 gives (64 >> 5) & 3
         // = 2.
         assertEquals(2, (Phone.record()[0] >> 5) & 3);
+    }
+
+    /** No at the sound prompt leaves the music off, and the first splash still follows. */
+    @Test
+    public void soundPromptNoLeavesMusicOff() throws Exception {
+        phone = Phone.toSoundPrompt(Phone.start(), 0);
+        // FIRE alone, with the cursor left on its default entry, answers no.
+        phone.key(Phone.FIRE);
+        phone.mode(Game_Draw.SPLASH1);
+        assertEquals(0, phone.game().SoundOnOff);
     }
 
     /** The splashes load the sounds and map.bin; the title waits for a key, then the main menu. */
@@ -139,6 +149,11 @@
         phone.frames(2);
         assertEquals(2, g.SoundOnOff);
         assertEquals(2, (Phone.record()[0] >> 5) & 3);
+        // A second press turns the music off again (0), which is also saved at once.
+        phone.key(Phone.FIRE);
+        phone.frames(2);
+        assertEquals(0, g.SoundOnOff);
+        assertEquals(0, (Phone.record()[0] >> 5) & 3);
         phone.key(Phone.DOWN);
         phone.key(Phone.FIRE);
         phone.mode(Game_Draw.LANG);
